A student videos page in the kao chang pager keeps working after it has left the screen. It still receives every decoded frame, still refreshes speech levels five times a second, and still follows the play state, until it is bound again or the activity is destroyed. The frame feed is not even released on destroy, and a page rebound to a different engine stays attached to the old one. Pages should take frames, levels and play state only while they are in the window, and pick up correctly when they return, so hidden pages cost nothing.

This holder connects three feeds to one page of videos: an engine callback for decoded frames, a 200 ms timer for speech levels, and an observer on the activity's play-state flag. All three are set up in bind, and almost nothing takes them down again. The callback and the observer are replaced only by a later bind, and the timer is cancelled only when the activity is destroyed. Nothing responds to the page leaving the window.

That matters because the adapter creates a holder per page view and binds each with an engine and a list of speakers. When someone swipes on, the earlier holder is probably kept for reuse, and during that time it is still a full consumer. Frames are the expensive part: they arrive decoded, one stream per speaker, and a page nobody can see is handed all of them. Each holder also owns its own timer, so the cost grows with the number of holders that have ever been bound.

There is a second fault in the order of work in bind. It assigns the new engine to the field first, and registerEngineCallback then calls removeEngineCallback on that field. If the engine is the same object as before, this is fine. If it is a different one, the old callback is removed from an engine that never had it, and the previous engine goes on delivering frames to this page.

The natural signal for the start and end of the work is the attachment of itemView to the window. A RecyclerView binds a holder before it adds the view, fires the attach event when the view goes in, and fires the detach event when the view is removed or the whole list leaves the window. So I register an attach-state listener in the constructor and let it call a startFeeds and a stopFeeds method, which treat the three feeds as one unit.

The alternative is to have the adapter forward its recycle callback to the holder. That is weaker for two reasons. It needs another class to cooperate, and recycling comes later than leaving the screen: a RecyclerView keeps a few detached holders in a cache and can put them back without binding them again. A teardown on recycle alone would leave those cached pages running. For the same reason, starting feeds only in bind is not enough once detaching stops them, because a page returning from the cache would stay dead. Starting on attach covers that case.

Bind still has to handle a view that is already in the window, since an item can be updated in place, and then no attach event follows. After storing the new engine and speakers, it therefore checks ViewCompat.isAttachedToWindow and starts the feeds at once if the answer is yes. Otherwise it leaves the start to the listener. Either way stopFeeds runs first, before the fields change, so the callback is removed from the engine it was added to. That cures the second fault with no need to remember the old engine separately.

The two methods need to tolerate awkward orders. On destruction, stopFeeds runs from the lifecycle observer, and the window's detach probably arrives afterwards, so a second stop must do nothing. I use speakerTimer as the marker: it is non-null exactly while the feeds run, stopFeeds returns early when it is null, and clears it after cancelling. The existing null check in startTimer then builds a fresh timer on every start. I prefer that to restarting a cancelled TickTimer, because I would have to check that it supports being started twice. In the other direction, an attach that comes before any bind finds no engine, and startFeeds returns.

The lifecycle observer moves from startTimer to the constructor. If it stayed where it is, every new timer would register another observer on the activity, and they would pile up with each swipe. In the constructor there is one per holder for its whole life. It also now releases the frame callback on destroy, which the present observer does not do, as it only cancels the timer. The engine's removeEngineCallback is thus called at a moment when it is not called today. If the activity releases the engine before this point, it still has to be checked that the call is harmless on a released engine.

The play-state observer gets the same treatment, and LiveData makes the return trip easy: observe delivers the current value, if there is one, once the activity is active. A page that was away while the flag changed from true to false receives false when it comes back, so it does not resume with a stale state. I keep the view model in a field so that stopFeeds removes the observer from the same object it was added to. I do not force the videos to stop on detach. The page keeps whatever state it was last given, and the flag decides again on return.

Take a page with four speakers that is swiped away for ten seconds and kept aside. Under the present lines its timer fires about 50 times in that period and refreshes about 200 speech levels, while every frame from the engine is still forwarded to the page. Under the new lines the detach event cancels the timer and removes the callback, so both counts are zero, and the next attach builds a new timer and callback with the same speakers.

Now take a page bound to engine A and then to engine B. Today the second bind asks B to remove A's callback, which B does not hold, and then adds a new one to B, so the page listens to both. With the new order, stopFeeds removes the callback from A while the field still refers to A. Only then does the field become B, and only B has a callback once the feeds start.

For callers, the signature of bind and the meaning of its arguments stay the same. The difference they can notice is timing: a bind on a page outside the window no longer registers anything with the engine at once, but when the page is attached. A null engine was never allowed and currently fails inside bind. It would now be treated as an unbound page, so I adjust the comment on bind to say so.

Tests should pin down the transitions with a fake engine that records its callbacks. Binding while detached adds none, attaching adds one, and detaching removes that same one. Attaching again without a bind restores exactly one, and rebinding in place to a second engine leaves none on the first. Destroying the activity and then detaching should remove the callback once and raise nothing. A flag changed while the page is detached should reach the page on the next attach.

@@ -1,15 +1,17 @@
 /*
- * Fills one pager page with student videos. bind gives the engine and this page's speakers to a
- * StudentVideosView, then wires three feeds into it. An engine callback forwards every decoded
+ * Fills one pager page with student videos. bind stores the engine and gives this page's speakers
+ * to a StudentVideosView, which three feeds then drive. An engine callback forwards every decoded
  * frame with its uid, a 200 ms timer pushes each speaker's speech level, and an observer on the
- * activity's play-state flag starts or stops the videos. Pages are rebound as they recycle, so
- * bind replaces the earlier callback and observer. The timer is built only once and reads the
- * engine and speakers fields, so it follows each rebind.
+ * activity's play-state flag starts or stops the videos. The feeds run only while the page is
+ * attached to the window. Detaching the page or destroying the activity stops them, and attaching
+ * it again restarts them, with or without a new bind.
  */
 package com.vallenix.android.module.interview_jams.leader_less.kao_chang;
 
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,40 +42,82 @@
     StudentVideosView studentVideosView;
     /**
      * Cast from the parent's context, so the pager must live in an FbActivity. It scopes the view
-     * model, the observer and the timer's cancellation.
+     * model and the observer, and its destruction stops the feeds.
      */
     private FbActivity activity;
     private EngineCallback engineCallback;
     private Observer<Boolean> speakingObserver;
     private BaseEngine engine;
     private List<Speaker> speakers;
+    /**
+     * Non-null exactly while the feeds run.
+     */
     private TickTimer speakerTimer;
+    private PlayStateViewModel flagViewModel;
 
     public KaoChangStudentVideosViewHolder(ViewGroup parent) {
         super(ViewUtils.inflateView(parent, R.layout.leader_less_kao_chang_student_videos_page, false));
         ButterKnife.bind(this, itemView);
         activity = (FbActivity) parent.getContext();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A page can come back without a new bind, so the feeds restart here.
+                startFeeds();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFeeds();
+            }
+        });
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopFeeds();
+            }
+        });
     }
 
     /**
-     * engine must be non-null because registerEngineCallback calls it directly.
+     * engine must be non-null, since a page without an engine counts as not yet bound and gets no
+     * feeds. The feeds start here if the page is already attached, otherwise once it is attached.
      */
     public void bind(BaseEngine engine, List<Speaker> speakers) {
+        // Runs before the fields change, so that the callback is removed from the engine it was
+        // added to.
+        stopFeeds();
+
         this.engine = engine;
         this.speakers = speakers;
         studentVideosView.setSpeakers(speakers);
 
+        if (ViewCompat.isAttachedToWindow(itemView)) {
+            startFeeds();
+        }
+    }
+
+    private void startFeeds() {
+        // The page was attached before its first bind, which will start the feeds itself.
+        if (engine == null) {
+            return;
+        }
         registerEngineCallback();
-
         startTimer();
-
         observeSpeaking();
     }
 
+    private void stopFeeds() {
+        // Destroying the activity and detaching the page can both get here, in either order.
+        if (speakerTimer == null) {
+            return;
+        }
+        speakerTimer.cancel();
+        speakerTimer = null;
+        engine.removeEngineCallback(engineCallback);
+        flagViewModel.getFlagLiveData().removeObserver(speakingObserver);
+    }
+
     private void registerEngineCallback() {
-        // Removes the callback from an earlier bind so that callbacks do not stack. On the first
-        // bind the field is still null.
-        engine.removeEngineCallback(engineCallback);
         engineCallback = new EngineCallback() {
             @Override
             public void onVideoYUV(int type, int uid, FrameData.YuvPlanes frame) {
@@ -85,8 +129,8 @@
     }
 
     private void startTimer() {
-        // The first bind creates the timer. Later binds reuse it, and each tick reads the current
-        // speakers list.
+        // stopFeeds clears the field, so every start of the feeds builds a new timer. Each tick
+        // reads the current speakers list.
         if (speakerTimer == null) {
             speakerTimer = new TickTimer(Integer.MAX_VALUE, 200) {
                 @Override
@@ -103,20 +147,13 @@
                 }
             };
             speakerTimer.start();
-            // The timer is cancelled only when the activity is destroyed.
-            activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    speakerTimer.cancel();
-                }
-            });
         }
     }
 
     private void observeSpeaking() {
-        PlayStateViewModel flagViewModel = ViewModelProviders.of(activity).get(PlayStateViewModel.class);
-        // Detaches the observer from an earlier bind before adding one tied to the activity's
-        // lifecycle.
-        flagViewModel.getFlagLiveData().removeObserver(speakingObserver);
+        flagViewModel = ViewModelProviders.of(activity).get(PlayStateViewModel.class);
+        // observe delivers the flag's current value, if it has one, so a page that returns catches
+        // up with a change it missed.
         speakingObserver = this::setVideosVisible;
         flagViewModel.getFlagLiveData().observe(activity, speakingObserver);
     }
